The OWL+USB has two ways of announcing itself: ready (IDTCMV001) or waiting for the PC (IDTWAITPCR). The connection code only accepts the first. A device that is waiting for the PC is ignored until the timeout, its port is closed, and the search goes on to other ports. The data handler already knows how to answer a waiting device, but it is never given the chance. Both announcements should be accepted. After a lost link, it should also be possible to reopen the port that last answered instead of probing every port again.

Today Connect builds a list of candidate ports. That is either the one named by CommonData.COMport or everything SerialPort.getCommPorts reports. For each port it sends a USBSCAN message, sets 250000 baud, 8 data bits, one stop bit and no parity, and opens the port. It then reads frames until ID_WAIT has passed. The only frame that ends the wait is one for which IsText(Frame, "IDTCMV001") holds. Any other frame is read and dropped. When the deadline passes, the port is closed and the loop moves on.

The data handler that calls Connect looks at the returned frame in two ways. On IDTCMV001 it writes 0x5A. On IDTWAITPCR it writes 0xA5. That second branch can never run, because Connect returns nothing but an IDTCMV001 frame or null. This is the real gap: the protocol has a second identification, and the link layer hides it.

Take a device that sends 0xA9 followed by the ten ASCII bytes of IDTWAITPCR. Under the present lines, ReadFrame returns that frame because 0xA9 is a valid start byte. IsText with "IDTCMV001" is false, and the loop keeps reading until 5000 ms after the start. The port is then closed. If no other port answers, Connect returns null and the device is treated as absent, even though it was asking to be served. Under the new lines, the same frame matches one of the accepted identifications, the port stays open, and the frame goes back to the caller. The caller then writes 0xA5 as it already intends to.

I keep the accepted texts in one private array next to the other constants. A small static test, IsIdentification, loops over that array and reuses IsText. I considered putting a second IsText call inline in the loop. That would work, but a single list keeps the set of valid announcements in one place. IsIdentification sits beside IsText and is package-visible like it, so the data handler could use it later. IsText itself does not change, and neither does the caller's own matching of the exact text.

The second part concerns recovery. When ReadFrame throws, the data handler's only option today is to Close and call Connect again. Connect re-sends USBSCAN for every port and opens each one at 250000 baud in turn. That probably disturbs unrelated serial devices, and it costs up to ID_WAIT plus READ_TIMEOUT per silent port. The port that answered last is almost always the right one. So I remember the SerialPort that identified in a field, LastPort. A new public Reconnect closes whatever is open and tries only LastPort. Before any port has identified, it simply falls back to Connect. Close does not clear LastPort, so the memory survives the Close that normally comes before a reconnect.

To avoid writing the open-and-wait sequence twice, I move it into a private Identify(SerialPort) method. It sets the same parameters and timeouts as before and opens the port. If opening fails it returns null, which matches the old continue. It sets Port, reads until the same deadline, and records LastPort and returns the frame on an identification. On an IOException it logs the same DEBUGGER text as before. Otherwise it closes the port and returns null. Connect's loop then shrinks to the USBSCAN message plus a call to Identify, and it stops at the first non-null frame, just as it did before. Reconnect also sends USBSCAN with the port name, so the user interface shows the same progress text during a reconnect.

I reopen the SerialPort object itself rather than storing the system name and calling getCommPort again. jSerialComm lets a closed port object be opened again. Reusing it avoids any difference between system names and descriptors across platforms. Reconnect therefore needs no try block around getCommPort. The only failures it can meet are openPort returning false, a failed read, or the port staying silent, and all already end in null.

There are some edge cases. If the COM setting names a port and that port identifies, LastPort is that port. A later Reconnect then behaves like Connect with the setting, minus the getCommPort call. If a port opens but stays silent, Identify closes it and leaves LastPort unchanged, so a stale remembered port is only replaced by one that actually answered. Calling Reconnect while a port is still open closes it first, so two ports are never held at once. The order of ports, the deadline, the read timeout, the frame length and the start-byte filter in ReadFrame all stay as they are.

What a caller notices: Connect may now return an IDTWAITPCR frame where it used to keep scanning and return null or another port's frame. Because the data handler already branches on that text, this is the intended difference. Reconnect is new, and no existing call changes meaning. The Handler_Data constructor call in the test still just takes a fresh Handler_ComPort, and Main still constructs one the same way.

The doc comments need to follow the code. The Connect comment should say that either announcement is accepted. The new methods get comments in the same style, and the field comment explains why LastPort outlives Close. Nothing in the frame format or the bytes written changes, so the device side is unaffected.

A test should pin down IsIdentification. It should be true for an 0xA9 frame carrying IDTCMV001 and for one carrying IDTWAITPCR. It should be false for a 0x59 frame with the same text, and false for null. Since IsText checks the leading byte and the ten bytes after it, a frame of 0xA9 with IDTWAITPCR fills all eleven bytes exactly, which makes it a good boundary case. Reconnect with no prior identification should behave like Connect. That is harder to test without hardware, so a check that it reaches Connect when LastPort is null is probably as far as a unit test can go.

@@ -18,12 +18,17 @@
 	private static final long ID_WAIT = 5000;
 	// How long a read waits before ReadFrame reports a pause
 	private static final int READ_TIMEOUT = 2000;
+	// The texts with which the OWL+USB identifies itself: ready, or waiting for the PC
+	private static final String[] IDENTIFICATIONS = {"IDTCMV001", "IDTWAITPCR"};
 
 	private SerialPort Port;
+	// The port that last gave an identification, kept across Close so that Reconnect can reopen it
+	private SerialPort LastPort;
 
 	/**
 	 * Tries the port that the 'COM' setting names, else each port listed, and keeps the first on
-	 * which an identification frame arrives. Returns that frame, or null when no port gives one.
+	 * which an identification frame arrives, whether the OWL+USB reports itself ready or waiting
+	 * for the PC. Returns that frame, or null when no port gives one.
 	 */
 	public byte[] Connect() {
 
@@ -37,23 +42,52 @@
 
 		for(SerialPort P : Ports) {
 			CommonData.SendMsg("USBSCAN" + P.getSystemPortName());
-			P.setComPortParameters(250000, 8, SerialPort.ONE_STOP_BIT, SerialPort.NO_PARITY);
-			P.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING, READ_TIMEOUT, 0);
-			if(!P.openPort())    continue;
-			Port = P;
-
-			long Deadline = System.currentTimeMillis() + ID_WAIT;
-			try {
-				while(System.currentTimeMillis() < Deadline) {
-					byte[] Frame = ReadFrame();
-					if(IsText(Frame, "IDTCMV001"))    return Frame;
-				}
-			} catch (IOException e) { DEBUGGER.DEBUG("USB Error: " + P.getSystemPortName() + "  |  " + e.getMessage()); }
-			Close();
+			byte[] Frame = Identify(P);
+			if(Frame != null)    return Frame;
 		}
 		return null;
 
 	} // END Connect()
+
+	/**
+	 * Opens again the port that last gave an identification, without trying the others, and
+	 * returns the identification frame that arrives on it. Falls back to Connect when no port has
+	 * identified yet, and returns null when the port does not identify again.
+	 */
+	public byte[] Reconnect() {
+
+		Close();
+		if(LastPort == null)    return Connect();
+		CommonData.SendMsg("USBSCAN" + LastPort.getSystemPortName());
+		return Identify(LastPort);
+
+	} // END Reconnect()
+
+	/**
+	 * Opens P and waits up to ID_WAIT for an identification frame. Keeps P open and returns the
+	 * frame when one arrives; otherwise closes P and returns null.
+	 */
+	private byte[] Identify(SerialPort P) {
+
+		P.setComPortParameters(250000, 8, SerialPort.ONE_STOP_BIT, SerialPort.NO_PARITY);
+		P.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING, READ_TIMEOUT, 0);
+		if(!P.openPort())    return null;
+		Port = P;
+
+		long Deadline = System.currentTimeMillis() + ID_WAIT;
+		try {
+			while(System.currentTimeMillis() < Deadline) {
+				byte[] Frame = ReadFrame();
+				if(IsIdentification(Frame)) {
+					LastPort = P;
+					return Frame;
+				}
+			}
+		} catch (IOException e) { DEBUGGER.DEBUG("USB Error: " + P.getSystemPortName() + "  |  " + e.getMessage()); }
+		Close();
+		return null;
+
+	} // END Identify()
 
 	/**
 	 * Returns the next frame, or null when reading pauses for READ_TIMEOUT. Bytes that cannot
@@ -97,4 +131,13 @@
 		return Frame != null && Frame[0] == (byte)0xA9 && new String(Frame, 1, 10, StandardCharsets.US_ASCII).startsWith(Text);
 	}
 
+	/**
+	 * True for a text frame carrying any of the identifications the OWL+USB sends.
+	 */
+	static boolean IsIdentification(byte[] Frame) {
+		for(String Text : IDENTIFICATIONS)
+			if(IsText(Frame, Text))    return true;
+		return false;
+	}
+
 } // END Handler_ComPort
